On the phone login screen, the clear button, error tip and login button do not always match what is in the phone field. A phone number restored from the last login shows no clear button and is not checked until the user edits something. An 11-digit saved number that fails validation gets no warning. When the user deletes the number by backspacing, the clear button stays visible over an empty field. The screen should reflect the phone field's real content from the moment it opens, and the clear button should disappear whenever the field is empty.

Apart from loginPhoneCleanClick hiding the clear icon and the password-visibility toggle, all of the phone screen's input state comes from onLoginInputChanged. It reads the phone text and sets three things: the clear icon im_login_cancel, the error row login_error_ll with its tip, and whether btn_login is enabled. It runs from the afterTextChanged callbacks of the two text watchers that onLazyInitView registers on the phone and password fields. So the state is only as correct as the moments when this method runs, and as what it does with the icon.

There are two gaps. The first is the clear icon. The method sets it to VISIBLE whenever the phone text is non-empty. Nothing in the method ever hides it, and the comment there says so: only loginPhoneCleanClick hides it, and deleting the text by typing leaves it visible. Suppose the phone field holds "1" and the user presses backspace. The empty branch runs, the tip becomes INVISIBLE and the button is disabled, but the icon stays VISIBLE over an empty field. Tapping it then clears a field that is already empty.

The second gap is startup. onLazyInitView fills the phone field from the "login_phone" preference before it adds the watchers. That order is deliberate, and the comment admits the result: the restore never runs onLoginInputChanged, so the button, tip and icon keep whatever state the layout gives them until the first edit. With a restored number like "13800138000" and an empty password, the screen shows a filled phone field with no clear icon. If a saved 11-character number fails PhoneUtils.isValidPhone, the user gets no "手机号码不合法" tip until they type in one of the fields.

For the icon, I want a single rule: it is shown exactly while the phone field holds text. The cleanest way is to set it once at the top of onLoginInputChanged, VISIBLE when the length is above zero and GONE otherwise, before the existing length branches. I do this instead of adding a setVisibility call to the empty branch. A single line at the top makes the rule independent of which branch runs. The greater-than-11 branch, which truncates and re-enters through setText, still ends with the icon visible, because both the outer and inner calls see non-empty text. GONE matches what loginPhoneCleanClick already used, so the layout behaves the same as when the user taps the icon.

Once the watcher hides the icon for empty text, the explicit GONE in loginPhoneCleanClick is redundant. setText("") fires the phone watcher, and that call now hides the icon along with the tip and disables the button. I drop the duplicate call and rewrite its comment, which would otherwise say the watcher leaves the icon alone. Keeping the call would be harmless, but the comment would become false, and one owner of the icon state is easier to reason about.

For startup, I considered registering the watchers before the restore so that setText itself triggers the check. That would run the check from inside the restore, and it would reverse an ordering the code comments call out on purpose. An explicit call to onLoginInputChanged after both watchers are in place, just before startPermissionFlow, is simpler. It runs the same logic once against the restored text and the still-empty password. I also move the cursor to the end of the restored number, the same way the truncation branch does after its own setText. Then a user correcting the restored number starts at the end rather than before the first digit. The comment above the restore changes to say the check now runs once after the watchers are registered, instead of claiming the button waits for the first edit.

Here is what the restored number "13800138000" gives under the new lines, assuming isValidPhone accepts it. The icon becomes VISIBLE, login_error_ll is INVISIBLE, and btn_login is disabled because the password is empty. Typing a password then enables the button exactly as it does today. If isValidPhone rejects the number instead, the tip reads "手机号码不合法" at once and the button stays disabled. If nothing was saved, the restored text is empty, so the icon is GONE, the tip INVISIBLE and the button disabled.

Edge cases need a little thought. A saved value longer than 11 characters now reaches the truncation branch during the startup call. Its setText fires the watcher, because the watchers are registered by then. The inner call handles the 11-character result and the outer call only trims, just as it does during typing, so no new recursion is possible. Because the startup call happens after the views are bound and before the permission flow is posted, it does not interact with the quick-login overlay. The login button's enabled state is the only thing that gates loginClick, so a disabled button after startup is the intended result when the password is empty.

A test should pin down three things. First, after lazy init with a saved 11-digit valid number and no password, the icon is visible and the button is disabled. Second, with a saved 11-digit number that fails validation, the tip text is "手机号码不合法" without any user input. Third, deleting the phone text character by character ends with im_login_cancel GONE, the same state that tapping the icon produces. It is also worth checking that a saved 13-character value ends up as its first 11 characters with the cursor at the end.

@@ -133,16 +133,17 @@
     }
 
     /**
-     * This runs after every edit to either field. The login button is enabled only for an
-     * 11-character phone that passes isValidPhone together with a non-empty password. An invalid
-     * 11-character number shows the tip and disables the button.
+     * This runs after every edit to either field, and once after the saved phone is restored.
+     * The login button is enabled only for an 11-character phone that passes isValidPhone
+     * together with a non-empty password. An invalid 11-character number shows the tip and
+     * disables the button.
      */
     private void onLoginInputChanged() {
         String phone = etLoginPhone.getText().toString();
+        // The clear icon is shown exactly while the phone field holds text, whether the text was
+        // typed, restored or pasted, and whether it was removed by typing or by the icon itself.
+        im_login_cancel.setVisibility(phone.length() > 0 ? View.VISIBLE : View.GONE);
         if (phone.length() > 0) {
-            // The clear icon appears on any input. Only loginPhoneCleanClick hides it; deleting
-            // the text by typing leaves it visible.
-            im_login_cancel.setVisibility(View.VISIBLE);
             //输入合法手机号
             if (phone.length() == 11) {
                 //验证手机号合法性
@@ -189,8 +190,9 @@
         super.onLazyInitView(savedInstanceState);
         // 设置上次登录的手机号
         etLoginPhone.setText(SPUtils.getInstance().getString("login_phone"));
-        // The watchers are added after the saved phone is restored, so the restore does not run
-        // onLoginInputChanged. The button keeps its layout state until the first edit.
+        etLoginPhone.setSelection(etLoginPhone.getText().length());
+        // The watchers are added after the saved phone is restored, so the restore itself does
+        // not run onLoginInputChanged; it is run once below, after both watchers are registered.
         etLoginPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -219,6 +221,10 @@
                 onLoginInputChanged();
             }
         });
+        // Brings the clear icon, error tip and login button in line with the restored phone before
+        // the user touches either field. A restored value longer than 11 characters is trimmed
+        // here, and the watcher registered above handles the trimmed text.
+        onLoginInputChanged();
         // Permission handling starts only once the fields and watchers are ready.
         startPermissionFlow();
     }
@@ -362,9 +368,8 @@
 
     @OnClick(R.id.im_login_cancel)
     public void loginPhoneCleanClick() {
-        // setText("") fires the watcher, whose empty branch hides the tip and disables the button
-        // but leaves the icon, so the icon is hidden here.
-        im_login_cancel.setVisibility(View.GONE);
+        // setText("") fires the watcher, which hides the clear icon and the tip and disables the
+        // button, the same as when the text is deleted by typing.
         etLoginPhone.setText("");
     }
 
